The paging model leaves every caller to work out paging for itself. To know whether another page follows, how many pages remain, or whether a page holds any orders at all, a caller has to compare the raw counters and check the list for null and for emptiness by hand. That logic is easy to get subtly wrong. The listing model should answer these questions directly, giving the same answers the migration already relies on.

Today OrderList exposes only raw getters for currentPage, totalPage and lists, and OrderModel exposes the parsed "content" page through getLists. The migration code decides whether to keep paging and whether a page has anything to upload. It does this by comparing totalPage with currentPage and by checking lists for null and for emptiness. Every place that needs those answers has to repeat the comparisons. A missing total_page key leaves totalPage at 0, so a naive subtraction of currentPage from totalPage goes negative. That is exactly the kind of slip a caller makes when the model gives it nothing better.

I want the model to answer three questions about one page. Are there more pages? How many remain? How many records does this page carry? The outer object should also say whether "content" arrived with at least one record. I put these on the model rather than in a helper inside the migration service, because the rule belongs to the listing format itself: "more pages" means totalPage strictly greater than currentPage. Any other consumer of OrderModel should get the same answer. I also considered adding a next-page number, but the service probably already computes that from currentPage. The remaining count is the one value that needs care to stay non-negative.

The new methods are plain instance methods without fields. Gson maps only fields, so parsing is unaffected. Java serialization is also unaffected, since every class pins its serialVersionUID. No existing getter, setter or field changes. The callers that read getLists and check it for null keep compiling and keep getting the same object. The remaining count is computed only when hasNextPage holds, so it returns 0 instead of a negative number. hasRecords guards against a null page before asking it for a count. This matters because the first page may arrive without "content", which is exactly the case the service already tests for.

Two examples show the difference. With current_page 1 and total_page 3, hasNextPage is true and the remaining count is 2, matching what callers compute by hand today. With current_page 3 and no total_page key, totalPage stays 0. hasNextPage is false and the remaining count is 0, where a raw subtraction would give -3. A page whose "lists" is absent reports a record count of 0, as does a page whose "lists" is an empty array. An outer object with no "content" reports hasRecords false.

A test should parse a few JSON strings with Gson and check these answers. One should have both counters, one should lack total_page, one should have an empty "lists" and one an absent "lists", and one should lack "content" entirely. Each should be checked against the expected values above. Comments on the fields stay accurate, because the new methods follow the rules those comments already describe.

@@ -85,6 +85,29 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Whether pages follow this one, by the same rule the service applies: only when
+         * totalPage is greater than currentPage. A missing total_page leaves totalPage at 0, so
+         * this is then false.
+         */
+        public boolean hasNextPage() {
+            return totalPage > currentPage;
+        }
+
+        /**
+         * Number of pages still to fetch after this one; never negative.
+         */
+        public int getRemainingPageCount() {
+            return hasNextPage() ? totalPage - currentPage : 0;
+        }
+
+        /**
+         * Number of records on this page; 0 when "lists" was absent or empty.
+         */
+        public int getRecordCount() {
+            return lists == null ? 0 : lists.size();
         }
 
 
@@ -404,6 +427,13 @@
         this.lists = lists;
     }
 
+    /**
+     * Whether "content" was present and carried at least one record.
+     */
+    public boolean hasRecords() {
+        return lists != null && lists.getRecordCount() > 0;
+    }
+
     public String getMsg() {
         return msg;
     }
